Decoding a GIF keeps a bitmap copy of every frame at full size, so a long or large animation can take far more memory than the place showing it needs, and the only lever today is the colour format. Callers should be able to set an upper bound, in bytes, for the pixels of all kept frames, and get evenly scaled-down frames when the full size would exceed it. They need to know how far frames were reduced, while the reported width and height stay the GIF's own. A bound that cannot be met gives the smallest possible frames. Without a bound, nothing changes.

The decoder copies each frame into a GifDecoderFrame and links it into a ring, so by the end of run every frame of the animation sits in memory at once. The StandardGifDecoder is built from the parsed header and the wrapped bytes with no sample size, which means each of those frames is as large as the GIF itself. The cost is therefore width times height times bytes per pixel times the number of frames, and nothing in run looks at that product.

The one setting that influences it is dataType. Value 2 selects ARGB_8888 and everything else selects RGB_565, so the best a caller can do is halve the cost by giving up alpha and colour depth. Take a GIF of 480 by 270 with 60 frames. In RGB_565 a frame is 259,200 bytes and the ring is 15,552,000 bytes; with data type 2 it is 31,104,000. That is a lot for something that may be drawn in a small corner of a screen.

What fits here is a limit on the whole ring and not on a single frame. A maximum width or height sounds simpler, but it treats a two-frame GIF and a three-hundred-frame GIF alike, although the second costs a hundred and fifty times as much at the same dimensions. Since the ring is what stays alive, a byte limit over the ring is the number a caller can actually reason about.

Everything needed for the decision is available before any frame is rendered. GifHeaderParser yields a GifHeader that carries the width, the height and the frame count, and config already tells me whether a pixel takes four bytes or two. So I keep the parsed header in a local variable, work out the sample size from it, and pass both to the decoder, instead of calling parseHeader inside the constructor arguments.

For the scaling itself I use the StandardGifDecoder constructor that takes a sample size. The alternative is to let it render full frames and shrink each one while copying, but that renders pixels only to throw them away and keeps a full-size output bitmap around. The library's sampling works in powers of two, so I only ever offer it powers of two. That makes the steps coarse: each one cuts the ring to roughly a quarter.

Dropping frames would be another way to stay within a limit. I reject it because the delays belong to the individual frames, so skipping some means merging delays, and the frame numbers given to parseOk would no longer match the file. Scaling leaves the count, the order and the timing alone and changes only the bitmaps.

The search starts at 1 and doubles while the ring is still too big. For the example above with a limit of 8,000,000 bytes, the present code has no way to express the limit and produces 480 by 270 frames. With the new lines, sample size 1 gives 15,552,000, which is too much, and sample size 2 gives frames of 240 by 135 and a ring of 3,888,000, so it stops at 2. With data type 2 the same step lands at 7,776,000, which also fits.

The search also needs a floor. Dividing the shorter side below one pixel would ask for a bitmap with a zero dimension, which Bitmap.createBitmap refuses. So doubling stops as soon as the next step would leave less than one pixel on the shorter side. A strip of 800 by 1 with 10 frames takes 16,000 bytes in RGB_565; under a limit of 8,000 it cannot be reduced at all, and it is decoded at sample size 1.

That raises the question of what to do when the limit cannot be met. Reporting a failure through parseOk(false, -1) would turn a memory preference into a reason not to show the picture, and the caller could not tell it from a broken file. I prefer best effort: the frames come out as small as they can be, and the setter's comment says so. A caller who wants a hard stop can still check the dimensions and decide.

The public width and height have to keep their meaning. They are filled from decoder.getWidth() and decoder.getHeight(), which give the size in the header whatever the sample size is. GifLoader copies both into its resource, and probably lays out the view with them, so shrinking them would make pictures change size on screen. A caller that does need the real bitmap size must have a way to get it, though, so I add a public sampleSize next to them, starting at 1.

Rounding deserves a line of its own. The library divides the width and the height as integers, so the estimate has to do the same or it drifts from what is allocated. A frame of 101 by 51 at sample size 2 is 50 by 25, not 50.5 by 25.5. I do the arithmetic in long, because width times height times bytes times frames can pass the int range well before a file looks absurd.

The limit covers the pixels of the kept frames and nothing else. The decoder's own working buffers and the file bytes held during run come on top, and so may a little row padding inside a bitmap. I say this in the comment on the setter, since promising a ceiling for the whole process would be wrong. Those extras do not grow with the number of frames held in the ring, apart from the padding, which is small.

With no limit set, maxRingBytes is 0, the search returns 1 at once, and the four-argument constructor with 1 should do what the three-argument one does now. Zero and negative values both mean no limit, so a caller can also switch it off again. A header with no frames gives a ring of 0 bytes, never exceeds a limit, and goes on to the decoder with sample size 1. The setting has to be made before run, just as the data type does.

A test should pin the default first: no limit means sampleSize 1 and bitmaps of the GIF's own size. Then a limit exactly equal to the ring's bytes must not trigger scaling, while one byte less must give sample size 2. It should check that width and height stay the same under scaling, that the number of parseOk calls and the delays match the unscaled run, and that the 800 by 1 strip still decodes. Those need a device or an emulated Android runtime, because real bitmaps are involved.

@@ -4,7 +4,8 @@
  * arrays. run then advances through each frame, copies it into a GifDecoderFrame with its delay,
  * links it into the ring and calls parseOk(true, n) after frame n. Empty data, no frames or an
  * unrenderable frame calls parseOk(false, -1). next walks the ring, and getCurrentFrame returns
- * the last frame linked.
+ * the last frame linked. When a limit for the ring is set, pickSampleSize chooses from the header,
+ * before any frame is rendered, how far the decoder scales the frames down.
  */
 package com.velrivex.common.gifview;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.gifdecoder.GifHeader;
 import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 
@@ -33,9 +35,20 @@
     public int width;
     public int height;
 
+    /**
+     * How far the frames are scaled down: their bitmaps measure width / sampleSize by
+     * height / sampleSize, rounded down. Always a power of two, and 1 for frames of full size.
+     * Set during run; width and height keep the size given in the header.
+     */
+    public int sampleSize = 1;
+
     private InputStream in;
     private GifAction action;
     private int dataType;
+    /**
+     * The most bytes the pixels of all frames in the ring should take, no limit if 0 or less.
+     */
+    private long maxRingBytes;
 
     private GifDecoderFrame firstFrame;
     private GifDecoderFrame currentFrame;
@@ -51,6 +64,20 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Limits the memory taken by the decoded frames. If all frames together would need more than
+     * maxRingBytes at full size, every frame is scaled down by the same power of two, reported in
+     * sampleSize. Frame count, order and delays are not affected.
+     *
+     * The limit counts the pixels of the kept frames only, not the decoder's working buffers. If
+     * it cannot be met, the frames are decoded as small as possible instead of failing.
+     *
+     * Call it before run. 0 or less, the default, means no limit.
+     */
+    public void setMaxRingBytes(long maxRingBytes) {
+        this.maxRingBytes = maxRingBytes;
     }
 
     public void run() {
@@ -81,6 +108,10 @@
         Bitmap.Config config = dataType == 2 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         GifHeaderParser parser = new GifHeaderParser();
         parser.setData(data);
+        GifHeader header = parser.parseHeader();
+        // The header already holds the size and the frame count, so the scale is settled before
+        // the first bitmap is allocated.
+        sampleSize = pickSampleSize(header, config, maxRingBytes);
         StandardGifDecoder decoder = new StandardGifDecoder(new com.bumptech.glide.gifdecoder.GifDecoder.BitmapProvider() {
             @NonNull
             @Override
@@ -113,7 +144,7 @@
             @Override
             public void release(@NonNull int[] array) {
             }
-        }, parser.parseHeader(), ByteBuffer.wrap(data));
+        }, header, ByteBuffer.wrap(data), sampleSize);
         decoder.setDefaultBitmapConfig(config);
         width = decoder.getWidth();
         height = decoder.getHeight();
@@ -173,6 +204,35 @@
         return nextPointer;
     }
 
+    /**
+     * Returns the smallest power of two that brings the ring down to maxBytes, or the largest
+     * usable one if none does. Without a limit it is 1.
+     */
+    private static int pickSampleSize(GifHeader header, Bitmap.Config config, long maxBytes) {
+        int sample = 1;
+        if (maxBytes <= 0) {
+            return sample;
+        }
+        // run only uses ARGB_8888 and RGB_565.
+        int bytesPerPixel = config == Bitmap.Config.ARGB_8888 ? 4 : 2;
+        int shortSide = Math.min(header.getWidth(), header.getHeight());
+        // A bitmap needs at least one pixel each way, so the shorter side ends the search.
+        while (ringBytes(header, bytesPerPixel, sample) > maxBytes
+                && shortSide / (sample * 2) >= 1) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bytes the pixels of all frames take when scaled down by sample. */
+    private static long ringBytes(GifHeader header, int bytesPerPixel, int sample) {
+        // Both sides are rounded down, as the decoder does it. The product is a long because a
+        // long animation can exceed the int range.
+        long frameWidth = header.getWidth() / sample;
+        long frameHeight = header.getHeight() / sample;
+        return frameWidth * frameHeight * bytesPerPixel * header.getNumFrames();
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads in 8 KB chunks until the end of the stream.
